The DAO has two read paths that each handle their own cursor. The blocking row count and the suspending select helper both open a cursor, then close it and release the statement in their own try/finally. The select helper also mixes that cleanup with the code that turns rows back into task entities, which makes it long and hard to follow. The cleanup should live in one place and row mapping in another, so a later read cannot forget a release. Results, ordering, nulls for missing tasks and threading must all stay exactly as they are.

There are two blocking cursor reads today. In getCount, the statement is acquired and assertNotSuspendingTransaction is checked. Then DBUtil.query opens a cursor, and a try/finally reads the first column, closes the cursor and releases the statement. Inside the Callable of query, the same DBUtil.query call and the same close-then-release finally appear again. The whole job of finding column indexes, looping rows, running the converter and picking the single result sits inside that try block. The comment about the statement being acquired outside the Callable and released inside exists only because this cleanup is repeated by hand.

The cleanup itself is simple: open, read, close, release, even when reading throws. The risk is that it is copied. If a third read needs it, it would be copied again, and one missed release leaks a pooled RoomSQLiteQuery. I want one private helper, runQuery, that takes an already bound statement and a small reader callback. It runs DBUtil.query with the same arguments, returns whatever the reader returns, and always closes the cursor and then releases the statement in a finally. For the callback I declare a private CursorReader interface in the class. That keeps the file free of any dependency on java.util.function, which may not exist on every Android level this code targets. The file already uses lambdas for write, so callers can pass one here.

The row mapping moves into readTasks, which takes the cursor and returns the list of entities. Its content is the current loop, unchanged: the same getColumnIndexOrThrow lookups, the same presized ArrayList, and the same null check on download_file_info before stringToDownloadFileTask. The Callable in query becomes short. It calls runQuery with a lambda over readTasks, then applies the single rule exactly as before, returning null for an empty list, the first element otherwise, or the whole list.

I keep statement acquisition outside the helper on purpose. Query must acquire and bind on the caller's side before handing the Callable to CoroutinesRoom.execute. getCount has its assertNotSuspendingTransaction call between acquire and query, and that order should not change. A helper that also acquired and bound from sql and args would either move the assertion or force getCount through the varargs binding. Neither would simplify anything. Passing the statement in leaves both callers as they are up to the point of reading.

Behaviour has to stay identical. For getCount on an empty table, moveToFirst is false and the result is 0, both now and afterwards. The lambda returns an Integer that unboxes to the int return. Suppose the table holds two rows and getCount is called: the cursor yields 2 in both versions. For getTask("a") with one matching row, readTasks returns a list of one entity, single is true, and that entity comes back. For an id with no row the list is empty and null comes back, as it does now. getTasks for an unknown group still gets an empty list, never null.

The exception path needs thought too. If getColumnIndexOrThrow or the converter throws inside readTasks, runQuery's finally still closes the cursor and releases the statement before the exception leaves the Callable. That is the same guarantee the inline finally gives today, so cancellation and error handling through CoroutinesRoom are unchanged. If the assertion in getCount throws, the statement is not released. That is true today as well, and I leave it alone because it is outside this change.

One comment becomes false and must be mended. The note about the statement being released "here" in the Callable moves to a wording that names runQuery as the place of release. The remark that a single query still reads every matching row stays next to the single handling. Nothing outside the class changes: the public DAO methods, their signatures, and the static getRequiredConverters keep their shape, so the database class builds the DAO exactly as before.

A test should insert a few tasks across two groups and then check several reads. getCount should return their number. getTasks and getTopTasks should return them in insertion order. getTask should return null for an unknown id, and getTasks for an unknown group should return an empty list. A stored task whose converted info was null should come back with a null task field. Running the same reads many times in a row would also show that statements are still returned to the pool.

@@ -131,6 +131,23 @@
     }, continuation);
   }
 
+  // Reads one cursor for a select; see runQuery.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  // Runs a bound select on the calling thread and hands the cursor to reader. The cursor is closed
+  // and the statement released afterwards, even when reader throws.
+  private <T> T runQuery(final RoomSQLiteQuery statement, final CursorReader<T> reader) {
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      return reader.read(_cursor);
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
+  }
+
   @Override
   public Object insert(final DownloadFileTaskEntity[] entity, final Continuation<? super Unit> continuation) {
     return write(() -> __insertionAdapterOfDownloadFileTaskEntity.insert(entity), continuation);
@@ -166,14 +183,8 @@
     // This call blocks, so it must not run inside a suspending transaction, which this assertion
     // checks.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // An empty cursor yields 0 rather than an exception.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // An empty cursor yields 0 rather than an exception.
+    return runQuery(_statement, _cursor -> _cursor.moveToFirst() ? _cursor.getInt(0) : 0);
   }
 
   // Tasks come back in the order they were queued (rowid): the top task is the oldest one.
@@ -226,33 +237,32 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Object>() {
       @Override
       public Object call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfTaskID = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
-          final int _cursorIndexOfGroupID = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-          final int _cursorIndexOfDownloadFileTask = CursorUtil.getColumnIndexOrThrow(_cursor, "download_file_info");
-          // Rows are always collected into a list. A single result is just its first element, so a
-          // single query still reads every matching row.
-          final List<DownloadFileTaskEntity> _result = new ArrayList<DownloadFileTaskEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // A NULL info column reaches the converter as null, which mirrors how bindEntity
-            // stores a null conversion.
-            final String _tmp = _cursor.isNull(_cursorIndexOfDownloadFileTask) ? null : _cursor.getString(_cursorIndexOfDownloadFileTask);
-            _result.add(new DownloadFileTaskEntity(_cursor.getString(_cursorIndexOfTaskID),
-                _cursor.getString(_cursorIndexOfGroupID), downloadFileTaskConverter.stringToDownloadFileTask(_tmp)));
-          }
-          if (single) {
-            return _result.isEmpty() ? null : _result.get(0);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          // The statement is acquired outside the Callable but released here, once the cursor has
-          // been read.
-          _statement.release();
+        // The statement is acquired outside the Callable and released by runQuery once the cursor
+        // has been read. Rows are always collected into a list. A single result is just its first
+        // element, so a single query still reads every matching row.
+        final List<DownloadFileTaskEntity> _result = runQuery(_statement, _cursor -> readTasks(_cursor));
+        if (single) {
+          return _result.isEmpty() ? null : _result.get(0);
         }
+        return _result;
       }
     }, continuation);
+  }
+
+  // Rebuilds every row of the cursor through the converter, in cursor order.
+  private List<DownloadFileTaskEntity> readTasks(final Cursor _cursor) {
+    final int _cursorIndexOfTaskID = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
+    final int _cursorIndexOfGroupID = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
+    final int _cursorIndexOfDownloadFileTask = CursorUtil.getColumnIndexOrThrow(_cursor, "download_file_info");
+    final List<DownloadFileTaskEntity> _result = new ArrayList<DownloadFileTaskEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // A NULL info column reaches the converter as null, which mirrors how bindEntity
+      // stores a null conversion.
+      final String _tmp = _cursor.isNull(_cursorIndexOfDownloadFileTask) ? null : _cursor.getString(_cursorIndexOfDownloadFileTask);
+      _result.add(new DownloadFileTaskEntity(_cursor.getString(_cursorIndexOfTaskID),
+          _cursor.getString(_cursorIndexOfGroupID), downloadFileTaskConverter.stringToDownloadFileTask(_tmp)));
+    }
+    return _result;
   }
 
   // No type converters are declared, because the task field is converted by hand in bindEntity and
